Every view on the Pix details screen is requested from the view factory with a bare number, so a request says nothing about which view comes back. The country button does not even have a number of its own: it is only what unrecognised numbers happen to return. Callers should be able to ask for each of the twelve views, country button included, by a readable name published with the factory. A wrong number still yields some view, so mistakes are easy to miss. Every number passed today must keep returning the same view.

PixDetailsViewFactory takes an activity and an Int called kind, and invoke turns that Int into one view of the Pix details screen. Nothing in the class gives the numbers a meaning. To learn that 9 is the title, or that 3 and 4 are the email and full name inputs, I have to read the when arms and follow them to a resource id. A caller who writes the wrong digit still gets something back, because invoke returns Any? and its last arm accepts every Int.

The country button is the weakest spot. No arm is labelled for it. It is what the final else arm returns once its inner when has compared kind with 0 and failed, which it always does there, since 0 is caught by the first arm. So a caller who wants that button has to pick a number the factory does not recognise, and nothing tells them which one is safe to rely on if another view is ever introduced.

The arms for 0, 6 and 9 also switch on kind a second time although the outer when has already settled it. Under 0 the inner else, which names the country button, can never run; under 6 the inner title arm can never run; under 9 the inner hint arm can never run. If I only put names on the outer labels, each of these would still mention a view that its name does not stand for. For a name to lead to exactly one view, those arms have to return that view directly.

I therefore publish the kinds as Int constants in a companion object on the factory: CONTINUE_BUTTON is 0, the others follow the numbers the arms already use up to PHONE_INPUT at 10, and COUNTRY_BUTTON is 11. Eleven has no arm today and so already yields the country button, which means the new name formalises a result that exists rather than creating one. It is also simply the next number after the ones in use.

An enum would give stronger checking, and it is the obvious alternative. But the constructor takes an Int, and changing that type would break any code that passes a number. Accepting both would leave two ways to describe the same thing and a conversion between them. A separate creation function per view is another route, yet it would duplicate what invoke already selects. Constants fit the existing parameter as it stands, and callers can move to the names one at a time.

Two inputs show that results hold. With kind 9, the present code enters the 9 arm, finds that 9 is not 6, and returns a TextHolder for pix_details_title; the new code matches TITLE and returns the same TextHolder at once. With kind 11, the present code reaches the outer else, finds that 11 is not 0, and returns activity.phoneLayout.value.countryButton; the new code reaches else and returns that same button without the extra comparison.

The four text inputs keep going through createTextInput, so I group EMAIL_INPUT, FULL_NAME_INPUT, KEY_VALUE_INPUT and PHONE_INPUT in one arm of invoke. Inside createTextInput the first three get their names and the else stays, because that function is public and today hands back the phone input for any other kind. Its comment speaks of kinds 3, 4, 8 and 10, so I restate it with the names; PHONE_INPUT still falls to that else.

I also leave the outer else open instead of rejecting unknown numbers. A negative number or 42 yields the country button now, and some caller probably depends on an unlisted number for precisely that reason. Throwing there would turn a working request into a crash, which is not what is being asked for. A short comment on that arm records that it serves COUNTRY_BUTTON and every number without a name, so the wide catch reads as deliberate.

A test should pin each constant to its number, since code that still passes digits relies on those values, and should check that invoking the factory with each name gives the expected view. The cases I care about most are CONTINUE_BUTTON, KEY_TYPE_HINT and TITLE, whose arms change shape, along with PHONE_INPUT, which has its own label in invoke but falls to the else in createTextInput. One further case with an unlisted number such as 42 should confirm that the country button still comes back. KEY_TYPE_LIST and KEY_TYPE_RECYCLER deserve separate checks too, because the first builds an ItemListView while the second only looks up the RecyclerView, and their names are close enough to confuse.

@@ -1,5 +1,6 @@
 /*
  * Acts as a zero-argument function that returns one Pix details screen view holder picked by kind.
+ * The companion object names the kinds.
  * Several kinds reach parts of the phone layout through activity.phoneLayout. Text inputs are
  * delegated to createTextInput, which switches on kind a second time.
  */
@@ -24,33 +25,44 @@
         val activity: CustomerPixDetailsActivity,
         val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Names for kind. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val CONTINUE_BUTTON = 0
+        const val COUNTRY_CODE = 1
+        const val PHONE_LAYOUT = 2
+        const val EMAIL_INPUT = 3
+        const val FULL_NAME_INPUT = 4
+        const val KEY_TYPE_LIST = 5
+        const val KEY_TYPE_HINT = 6
+        const val KEY_TYPE_RECYCLER = 7
+        const val KEY_VALUE_INPUT = 8
+        const val TITLE = 9
+        const val PHONE_INPUT = 10
+        const val COUNTRY_BUTTON = 11
+    }
+
     /**
-     * Called for kinds 3, 4, 8 and 10. Kind 10 matches none of the listed ids and returns the
-     * phone layout's phone input.
+     * Called for EMAIL_INPUT, FULL_NAME_INPUT, KEY_VALUE_INPUT and PHONE_INPUT. PHONE_INPUT
+     * matches none of the listed ids and returns the phone layout's phone input.
      */
     fun createTextInput(): TextInputHolder {
         return when (kind) {
-            3 -> TextInputHolder(activity, R.id.pix_details_email)
-            4 -> TextInputHolder(activity, R.id.pix_details_full_name)
-            8 -> TextInputHolder(activity, R.id.pix_details_key_value)
+            EMAIL_INPUT -> TextInputHolder(activity, R.id.pix_details_email)
+            FULL_NAME_INPUT -> TextInputHolder(activity, R.id.pix_details_full_name)
+            KEY_VALUE_INPUT -> TextInputHolder(activity, R.id.pix_details_key_value)
             else -> activity.phoneLayout.value.phoneInput
         }
     }
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Inside this arm kind is 0, so the inner when always returns the continue button.
-            0 -> when (kind) {
-                0 -> ButtonHolder(activity, R.id.pix_details_continue)
-                else -> activity.phoneLayout.value.countryButton
-            }
-            1 -> activity.phoneLayout.value.countryCode
-            2 -> PhoneLayoutHolder(activity, R.id.edit_phone_layout)
-            3 -> createTextInput()
-            4 -> createTextInput()
+            CONTINUE_BUTTON -> ButtonHolder(activity, R.id.pix_details_continue)
+            COUNTRY_CODE -> activity.phoneLayout.value.countryCode
+            PHONE_LAYOUT -> PhoneLayoutHolder(activity, R.id.edit_phone_layout)
+            EMAIL_INPUT, FULL_NAME_INPUT, KEY_VALUE_INPUT, PHONE_INPUT -> createTextInput()
             // Binds the activity's key type list with horizontally laid out rows, each inflated
             // from the key type item layout and created by PixKeyTypeCreator.
-            5 -> ItemListView(
+            KEY_TYPE_LIST -> ItemListView(
                     activity.keyTypeList.value,
                     ViewHolderLayout(
                             R.layout.pix_details_key_type_item,
@@ -63,22 +75,11 @@
                             R.dimen.size_L,
                             1),
             )
-            6 -> when (kind) {
-                6 -> TextHolder(activity, R.id.pix_details_key_type_list_hint)
-                else -> TextHolder(activity, R.id.pix_details_title)
-            }
-            7 -> activity.findViewById<RecyclerView>(R.id.pix_details_key_type_list)
-            8 -> createTextInput()
-            // With kind 9 the inner 6 arm does not match, so this returns the title holder.
-            9 -> when (kind) {
-                6 -> TextHolder(activity, R.id.pix_details_key_type_list_hint)
-                else -> TextHolder(activity, R.id.pix_details_title)
-            }
-            10 -> createTextInput()
-            else -> when (kind) {
-                0 -> ButtonHolder(activity, R.id.pix_details_continue)
-                else -> activity.phoneLayout.value.countryButton
-            }
+            KEY_TYPE_HINT -> TextHolder(activity, R.id.pix_details_key_type_list_hint)
+            KEY_TYPE_RECYCLER -> activity.findViewById<RecyclerView>(R.id.pix_details_key_type_list)
+            TITLE -> TextHolder(activity, R.id.pix_details_title)
+            // COUNTRY_BUTTON, and every number without a name.
+            else -> activity.phoneLayout.value.countryButton
         }
     }
 }
